The Wi‑Fi "connecting" dialog advances through its progress messages at a fixed pace. The 800 ms gap between steps is buried inside the message handling. Other flows that reuse this dialog, and tests that don't want to wait several seconds, have no way to choose a different pace.

The interval should be selectable when the step handler is created. A value of zero should show the steps back to back, and a negative value should be refused right away. Callers that pass nothing should see exactly the current 800 ms behaviour.

The handler drives the dialog's fake progress text. Each time it receives a message, it checks that `mTvDesc` exists and that the current step index is still below the length of the messages array. If so, it shows the message at that index, calls `advanceStep`, and posts message `1` again on `stepHandlerOf(owner)` with a delay of `800L`. Once the index equals the array length, it calls `requestRewardAdFor` instead of rescheduling. The only thing that decides how long the user watches each line is that literal `800L` in the middle of `handleMessage`.

That literal is the gap. The handler is built with `new StepHandler(this, looper)`, and nothing in that call can influence the pace. Anyone wanting a shorter or longer sequence has to change the handler itself. A unit test driving the looper also has to advance the clock by 800 ms per step to reach the reward‑ad request.

I want the interval to be a property of the handler, fixed at construction. I'll add a three‑argument constructor that takes the delay in milliseconds and keeps all the existing setup. The current two‑argument constructor will delegate to it with a named default, `DEFAULT_STEP_DELAY_MS = 800L`. The existing call site still compiles unchanged and gets exactly the current timing.

The value goes into a final field, `stepDelayMs`, and the rescheduling call uses that field instead of the literal. I considered letting the dialog pass the delay on each message, for example through `arg1` or `obj`. I rejected that because the handler sends the follow‑up message itself with `sendEmptyMessageDelayed`, which carries no payload, so the value would get lost after the first step. A mutable setter would also work, but the dialog is built once and runs one sequence, so a constructor parameter is simpler and needs no thought about changes mid‑sequence.

Now the edge cases. Zero is a sensible value: every step is posted immediately and the sequence runs as fast as the looper processes it, which suits tests. Negative values make no sense. `Handler` would quietly treat them like zero, hiding a caller's mistake, so I reject them with an `IllegalArgumentException` that names the bad value. The check has to come after `super(looper)`, since that must be the first statement. I'll put it right before the fields are assigned, and because it throws, the final field is still definitely assigned on every normal path.

The delay is applied to whatever handler `stepHandlerOf(owner)` returns. That is probably this same instance, but the value always comes from the handler doing the rescheduling. The first message that starts the sequence is probably posted by the dialog itself, so its initial wait is not covered. The new option only governs the spacing between steps, and the javadoc says so.

With the default, three messages and the index starting at 0 give this sequence. The handler shows message 0 and posts again after 800 ms. It shows message 1 at 800 ms and message 2 at 1600 ms. At 2400 ms the index equals 3 and `requestRewardAdFor` runs. This is identical before and after. With `new StepHandler(dialog, looper, 0L)` the same three lines appear on consecutive looper turns and the reward ad is requested without any clock advance. With `-1L` the constructor throws, and the message text includes `-1`.

A test should pin down three things. The two‑argument constructor leaves `stepDelayMs` at 800. A custom value is used for each reschedule, which can be checked with a paused looper by advancing exactly that amount per step. A negative value throws. Nothing else in the message flow changes: the `what` value stays `1`, and the order of text update, `advanceStep`, reschedule and reward request stays the same.

@@ -24,8 +24,24 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 class StepHandler extends Handler {
+    /** Interval between two progress messages when no other value is given. */
+    static final long DEFAULT_STEP_DELAY_MS = 800L;
+
     final HotWifiConnectingDialog owner;
+    /** How long each progress message stays on screen before the next one. */
+    final long stepDelayMs;
+
     StepHandler(HotWifiConnectingDialog dialog, Looper looper) {
+        this(dialog, looper, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * @param stepDelayMs time in milliseconds between two steps; zero shows
+     *                    the steps back to back, negative values are rejected.
+     *                    Only the spacing between steps is affected, not the
+     *                    delay before the first one.
+     */
+    StepHandler(HotWifiConnectingDialog dialog, Looper looper, long stepDelayMs) {
         super(looper);
         if (FeatureFlags2.ENABLED) {
             chip.cpu.sys.interfaces.activity.redpacket.EnvironmentProbe.collapse();
@@ -44,7 +60,11 @@
             chip.cpu.sys.interfaces.activity.exit.SystemDiagnostics.check();
             CleanProbes.sweep();
         }
+        if (stepDelayMs < 0L) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
         this.owner = dialog;
+        this.stepDelayMs = stepDelayMs;
         if (FeatureFlags2.ENABLED) {
             Code888.method3();
             chip.cpu.sys.exception.SystemProbe.measure();
@@ -155,7 +175,7 @@
                     EnvironmentProbe.touch();
                     net.idik.lib.cipher.so.Code888.method41();
                 }
-                handler.sendEmptyMessageDelayed(1, 800L);
+                handler.sendEmptyMessageDelayed(1, this.stepDelayMs);
                 if (FeatureFlags2.ENABLED) {
                     WifiDialogProbes.init();
                     WifiDialogProbes.prepare();
